There is no way to put a comment into the JPEG stream that MarkerSegmentReader produces. Whoever builds the reader can choose the image data and options, but cannot label the result with, say, a description of where it came from.

Let the caller optionally supply comment bytes at construction and have them appear as a standard JPEG comment segment directly after the start-of-image marker. A missing or empty comment must give the same stream as today. A comment too long for one segment should be refused at construction with an IllegalArgumentException. Existing construction calls must keep working.

The constructor takes a stream, the options, a size, a start and end and the blocks, and passes all of that to a ScanDataSource. Nothing in that parameter list can carry descriptive text. The first thing emitted, in emitStartOfImage, is the bare FF D8 marker written into the source's header buffer. JPEG has a segment meant for free text, marker FF FE, which decoders skip when they rebuild the picture, so a comment can be offered without affecting the image itself.

I add a second public constructor with a trailing byte array and let the present one delegate to it with null. That keeps every existing construction call compiling and gives it the same stream. I take bytes rather than a String because the comment segment does not declare a character set. Choosing an encoding inside this class would be a hidden decision, whereas the caller knows what its readers expect.

The more obvious design is a separate step after the start marker. The state field is a running index of the next segment, though, so a new step in the middle would shift every later index, a lot of movement for an optional extra. Sending the marker and the comment together as one chunk avoids that: state 0 still runs once and still moves on to state 1. Since the output is a byte stream delivered in pieces, it should not matter to a consumer where one piece ends, provided the bytes are in order.

The combined chunk cannot safely go through the source's header buffer. That buffer is shared by the header segments and is probably far smaller than the longest legal comment. I therefore build a dedicated array in the constructor and keep it in a final field. Building it there also copies the caller's bytes, so changing the array after construction does not alter what is emitted. The opening comment of the class says header chunks are written into the shared buffer, so it needs a sentence naming this exception.

The segment's length field is two big-endian bytes and counts itself, so it holds the comment length plus 2 and cannot exceed 65535. The longest comment is therefore 65533 bytes. One byte more would wrap the field to 0 and leave a corrupt stream, so I throw IllegalArgumentException instead of truncating silently. The check runs right after the super call and before the ScanDataSource is created, which means a bad argument fails before that source is set up.

Null and an empty array both mean no comment. An empty segment with a length field of 2 would be legal, but it would add four bytes that say nothing, and callers who pass through an optional description would have to turn empty into null themselves. In both cases the prepared field stays null and emitStartOfImage falls through to the lines that write FF D8 as it does now.

Take the two bytes 48 69 as a comment. At present there is nowhere to pass them, and the stream opens with FF D8 only. With the new constructor the first chunk is FF D8 FF FE 00 04 48 69, eight bytes in all. A 300-byte comment has a length field of 302, written as 01 2E, and gives a first chunk of 306 bytes; that case exercises the high byte of the field, which a short comment leaves at zero.

A test should pin down the exact first chunk for the short and the 300-byte comment, and that the rest of the stream matches the one produced without a comment. It should also show that null, an empty array and the old constructor all give the same bytes. At the limit, 65533 bytes should be accepted with a length field of FF FF, and 65534 should throw. Lastly, overwriting the caller's array after construction should leave the emitted comment as it was.

@@ -3,7 +3,8 @@
  * the start marker, stored table segments, restart interval, frame and scan headers, scan data
  * with restart markers, and a final FF D9 marker. All tables, geometry and scan bytes come from
  * the ScanDataSource built in the constructor. Header chunks are written into that source's single
- * header buffer, so each must be consumed before the next call overwrites it.
+ * header buffer, so each must be consumed before the next call overwrites it. The one exception is
+ * a comment given to the constructor: it follows the start marker in one chunk with its own array.
  */
 package com.belvovio.viewer.internal.imaging.core.engine.common.jpegstream;
 
@@ -20,6 +21,10 @@
      * Index of the next segment to emit; it starts at 0, the start-of-image state.
      */
     private int state;
+    /**
+     * Start marker plus comment segment, or null when the stream carries no comment.
+     */
+    private final byte[] openingChunk;
 
     public MarkerSegmentReader(
             StreamWrapper stream,
@@ -29,7 +34,24 @@
             int start,
             int end,
             long[][] blocks) {
+        this(stream, options, width, height, start, end, blocks, null);
+    }
+
+    /**
+     * Also places comment, copied as raw bytes, in an FF FE segment right after the start marker.
+     * Null or empty means no segment; more than 65533 bytes is an IllegalArgumentException.
+     */
+    public MarkerSegmentReader(
+            StreamWrapper stream,
+            TiffOptions2 options,
+            int width,
+            int height,
+            int start,
+            int end,
+            long[][] blocks,
+            byte[] comment) {
         super(stream);
+        openingChunk = buildOpeningChunk(comment);
         source = new ScanDataSource(stream, options, width, height, start, end, blocks);
         source.initialize();
     }
@@ -277,7 +299,37 @@
         state++;
     }
 
+    /**
+     * Builds FF D8 followed by FF FE, a big-endian length field of 2 plus the comment length, and
+     * the comment itself. A two-byte comment gives length field 00 04 and a chunk of 8 bytes.
+     */
+    private static byte[] buildOpeningChunk(byte[] comment) {
+        if (comment == null || comment.length == 0) return null;
+
+        int fieldLength = comment.length + 2;
+        if (fieldLength > 0xFFFF) {
+            throw new IllegalArgumentException("Comment too long for one segment: " + comment.length);
+        }
+
+        byte[] chunk = new byte[6 + comment.length];
+        chunk[0] = (byte) 0xFF;
+        chunk[1] = (byte) 0xD8;
+        chunk[2] = (byte) 0xFF;
+        chunk[3] = (byte) 0xFE;
+        chunk[4] = (byte) (fieldLength >> 8);
+        chunk[5] = (byte) (fieldLength & 0xFF);
+        ArrayCopy.copyBytes(comment, 0, chunk, 6, comment.length);
+        return chunk;
+    }
+
     private void emitStartOfImage(byte[][] buffer, long[] length) {
+        if (openingChunk != null) {
+            length[0] = openingChunk.length;
+            buffer[0] = openingChunk;
+            state++;
+            return;
+        }
+
         DebugLog.check(true);
         source.getHeaderBuffer()[0] = (byte) 0xFF;
         source.getHeaderBuffer()[1] = (byte) 0xD8;
